The configuration factory class is not safe when several threads use it. A factory implementation passed to initialize may go unseen by another thread, which then quietly gets the CCL fallback. When no implementation is set, two threads asking for the singleton at the same moment can each find none and each create one, so parts of the server may work from different configuration objects. Make selecting the factory and creating the fallback configuration safe under concurrent use. Signatures must stay as they are, and so must what a single-threaded caller gets back.

This class makes one decision: if configFactoryImpl is set, requests go to it, otherwise they go to CCLConfigurationFactory. That decision rests on a plain static field, and the comment in initialize openly says the assignment is not synchronized and should happen before configurations are requested. Callers cannot easily guarantee that order. Several separate entry points, such as DQSession and QueryServiceAdminTask, each call initialize with a fresh CCLConfigurationFactoryImpl, while service and engine classes call getInstance on what are probably their own threads.

The first problem is visibility. With an ordinary static field, nothing orders the write in initialize before a read in another thread, unless the caller happens to provide that ordering. A worker may still read null after initialize has returned, and it then takes the CCL path without any sign that something went wrong. It could also see the reference before the contents of the factory object are fully visible. Making the field volatile cures both, and costs only a volatile read per request.

The second problem is the fallback in getInstance, which is a check followed by an act. Suppose no factory is set and no CCL singleton exists. Thread A calls CCLConfigurationFactory.getInstance() and gets null; thread B does the same before A has created anything. Both go on to createConfiguration(), so A returns one object and B another, although the method promises a singleton. With the lookup and the creation under one lock, B waits until A has finished, then looks up the singleton and returns what A created.

That last step assumes that createConfiguration() on the CCL side registers its result as the instance that getInstance() later returns. The existing comment about reusing a singleton and only creating one when none exists suggests so, but it still has to be checked in the CCL library. If it does not register it, a sequential caller already gets a new object on each call today, and the lock leaves that as it is. I do not want to hide such behaviour behind a cached copy here, because a second holder of the singleton could drift away from the one CCL keeps.

The fallback in this class's own createConfiguration needs the same lock. If CCL does register what it creates, a direct creation running between the lookup and the creation in getInstance would reopen the race from the other side. It still returns a new object on every call, as its contract says; the lock only keeps it from interleaving with the lookup. MAGlobalsProcessor and FunctionDefinition use this method, so the case is not purely theoretical.

There is also a smaller flaw in how the field is read. Both methods test configFactoryImpl and then read it again to call it. If the field were reset to null between the two reads, the call would fail with a NullPointerException even though the test had passed. Known callers pass a real implementation, so this is unlikely, but volatile alone would not prevent it. Copying the field into a local variable once per call makes the test and the use agree.

I considered simply declaring all three methods synchronized, which is shorter. That would hold the class monitor while calling into the supplied implementation, whose own locking is unknown here, and would serialize every lookup in deployments that do set a factory. A private lock used only around the CCL calls avoids both. The other option is a default ICCLConfigurationFactory that wraps CCL, which would remove the null branches, but it would also bind this class to every method of that interface and would still need the lock.

Some limits remain and should be stated in the comments. A call that has already read null may finish with the CCL configuration while initialize runs; that is equivalent to the call having come first. Configurations handed out earlier are not replaced, so the advice to initialize early still stands. Code that calls CCLConfigurationFactory directly does not take this lock either. The monitor is reentrant, so creation that calls back into this class on the same thread does not block itself.

A test should set a stub factory and check that both methods return exactly what the stub returns, including when the call comes from another thread after initialize. For the fallback, with no factory and no CCL instance, it should release several threads together through a latch and assert that getInstance gives them all the same object. A sequential check should confirm that an existing CCL singleton is still reused.

@@ -7,13 +7,22 @@
  * This class is used to generate the right implementation of {@link ICCLConfiguration}
  * depending on the deployment. This class uses the <code>ICCLConfigurationFactory</code>
  * to delegate the creation of the right instance of <code>ICCLConfiguration</code>.  
+ * <p>
+ * The methods of this class can be called from several threads. Calls to the CCL configuration
+ * factory made here are serialized; calls to a supplied implementation are made without a lock.
  */
 public class XQECCLConfigurationFactory
 {
     /**
-     * Null until initialize is called; while null, getInstance falls back to the CCL factory.
+     * Guards the lookup and the creation of configurations in the CCL factory.
      */
-    private static ICCLConfigurationFactory configFactoryImpl;
+    private static final Object CCL_FACTORY_LOCK = new Object();
+
+    /**
+     * Null until initialize is called; while null, the CCL factory is used instead.
+     * Volatile, so that all threads see the implementation once it is set.
+     */
+    private static volatile ICCLConfigurationFactory configFactoryImpl;
     
     /**
      * Used to initialize the class with the right implementation of the <code>ICCLConfiguration</code>
@@ -22,7 +31,8 @@
      */
     public static void initialize(ICCLConfigurationFactory aConfigFactoryImpl)
     {
-        // Not synchronized; call it before configurations are requested.
+        // Configurations that were already handed out are not replaced;
+        // call it before configurations are requested.
         configFactoryImpl = aConfigFactoryImpl;
     }
 
@@ -35,23 +45,30 @@
     {
         ICCLConfiguration cclConfig = null;
         
+        // Read the field once, so that the check and the call below use the same value.
+        ICCLConfigurationFactory factoryImpl = configFactoryImpl;
+        
         // Without a factory implementation, the CCL configuration factory is used.
-        if (configFactoryImpl == null)
+        if (factoryImpl == null)
         {
-            // Reuses an existing CCL singleton and only creates one when none exists yet.
-            cclConfig = CCLConfigurationFactory.getInstance();
-            
-            // If there is no instance yet, create a new one.
-            if (cclConfig == null)
+            // The lookup and the creation are one step, so that only one thread creates the singleton.
+            synchronized (CCL_FACTORY_LOCK)
             {
-                cclConfig = CCLConfigurationFactory.createConfiguration();
+                // Reuses an existing CCL singleton and only creates one when none exists yet.
+                cclConfig = CCLConfigurationFactory.getInstance();
+                
+                // If there is no instance yet, create a new one.
+                if (cclConfig == null)
+                {
+                    cclConfig = CCLConfigurationFactory.createConfiguration();
+                }
             }
 
         }
         else
         {
             // Use the local implementation of ICCLConfiguration.
-            cclConfig = configFactoryImpl.getInstance();
+            cclConfig = factoryImpl.getInstance();
         }
 
         return cclConfig;
@@ -64,11 +81,17 @@
      */
     public static ICCLConfiguration createConfiguration()
     {
+        ICCLConfigurationFactory factoryImpl = configFactoryImpl;
+        
         // Without a factory implementation, the CCL configuration factory is used, as in getInstance.
-        if (configFactoryImpl == null)
+        if (factoryImpl == null)
         {
-            return CCLConfigurationFactory.createConfiguration();
+            // Must not run between the lookup and the creation in getInstance.
+            synchronized (CCL_FACTORY_LOCK)
+            {
+                return CCLConfigurationFactory.createConfiguration();
+            }
         }
-        return configFactoryImpl.createConfiguration();
+        return factoryImpl.createConfiguration();
     }
 }
